A required-field check counts any non-empty text as filled in, so a field holding only spaces, tabs or line breaks passes. On a reporting form, a reason or details field of nothing but whitespace goes through as answered. Each check should optionally treat whitespace-only text as empty, for both the state-based and the plain-text variants. Checks built as they are today, including the existing ones for reporting reason, email and details, must keep exactly their current behaviour unless a caller opts in. It should also stay easy to write in Kotlin with a trailing lambda.

Both nested checks decide satisfaction the same way. They call the source to get a receiver, pass it through the provider, and test that the resulting text's length is greater than zero. StateCheck reads `.text` from a FieldState. TextCheck casts the provider's result to String. Neither looks at the content, so the only input that fails is the empty string. A value of "  " has length 2 and satisfies the check, and so does "\n". For a free-text field such as a report reason, that means a user can get past the requirement by pressing space.

I want an opt-in flag on each check, not a change to the default. The existing comment in StateCheck states the contract plainly: "a" passes and "" fails. Callers build these checks with two arguments and a trailing lambda for the source, for example `FieldCheck.TextCheck(ReportingViewState::details) { viewState }`, and each probably relies on the current answer. So each class keeps its two-argument constructor, which now delegates with the flag off. A new constructor takes the flag between the provider and the source. That order matters for Kotlin: if the boolean came last, callers could no longer pass the source as a trailing lambda. With it in the middle, `TextCheck(ReportingViewState::details, true) { viewState }` reads naturally. The flag is kept in a public final `ignoreBlank` field, in line with the other public final fields.

The two classes need the same test, so I put it in one static helper on FieldCheck, `hasText`, and do not copy the logic into both isSatisfied methods. The helper takes a CharSequence rather than a String. TextCheck hands it a String. For StateCheck, the only thing I rely on about `FieldState.text` is that it has `length()`, which the present code already calls. A CharSequence parameter accepts it whether it is declared as String or as some other CharSequence, and calling `trim()` would not. With the flag off, the helper returns `text.length() > 0`, exactly today's expression. With the flag on, it scans the characters and returns true at the first one for which `Character.isWhitespace` is false.

Because it uses `Character.isWhitespace`, spaces, tabs, carriage returns and line feeds count as blank. The non-breaking space U+00A0 does not count, since that method excludes it, so a field holding only non-breaking spaces still passes even with the flag on. I accept that. It matches what most trimming in the standard library treats as whitespace, and it keeps the rule simple to state. The empty string fails in both modes, since the loop never runs and the method returns false. Text with surrounding spaces, such as " a ", passes in both modes. The flag only asks whether there is something besides whitespace, so the helper never trims or rewrites the value. getValueFunction still returns the untouched provider, so callers that read the value get exactly what the user typed.

Some examples. Under the current lines, "  " gives length 2, so isSatisfied is true. With the two-argument constructor afterwards, it is still true. With the flag set, the scan finds only whitespace and isSatisfied is false. For "\tx", the result is true in every case, because the scan stops at 'x'. For "", the result is false everywhere.

Other changes follow from this. The comment in StateCheck's isSatisfied has to mention the new mode so it does not understate what fails. TextCheck's comment calls its test the same as StateCheck's, and that stays true because both now go through the helper. The comment about valueFunction sharing the stateProvider instance still holds, and I keep it next to that assignment. Nothing else in the file depends on how emptiness is computed.

A test should pin down these cases. The two-argument constructors of both classes should still accept "  " and reject "". With the flag on, both should reject "  ", "\t\n" and "", and accept " a ". Each check should be evaluated again after the source's value changes, to confirm the flag does not capture anything at construction. Finally, getValueFunction should return the same instance as before in both modes.

@@ -16,14 +16,33 @@
 
     public abstract Function1<Receiver, Type> getValueFunction();
 
+    // With ignoreBlank set, text made only of whitespace counts as empty.
+    static boolean hasText(CharSequence text, boolean ignoreBlank) {
+        if (!ignoreBlank) {
+            return text.length() > 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class StateCheck<Receiver> extends FieldCheck<Receiver, FieldState> {
         public final Function1<Receiver, FieldState> stateProvider;
         public final Function0<Receiver> source;
         public final Function1<Receiver, FieldState> valueFunction;
+        public final boolean ignoreBlank;
 
         public StateCheck(Function1<? super Receiver, FieldState> stateProvider, Function0<? extends Receiver> source) {
+            this(stateProvider, false, source);
+        }
+
+        public StateCheck(Function1<? super Receiver, FieldState> stateProvider, boolean ignoreBlank, Function0<? extends Receiver> source) {
             this.stateProvider = (Function1<Receiver, FieldState>) stateProvider;
             this.source = (Function0<Receiver>) source;
+            this.ignoreBlank = ignoreBlank;
             // The value function is the same instance as stateProvider, so getValueFunction reads
             // the state exactly as isSatisfied does.
             this.valueFunction = this.stateProvider;
@@ -31,8 +50,9 @@
 
         @Override
         public final boolean isSatisfied() {
-            // Only emptiness is tested, not the field's rules: "a" passes and "" fails.
-            return this.stateProvider.invoke(this.source.invoke()).text.length() > 0;
+            // Only emptiness is tested, not the field's rules: "a" passes and "" fails. With
+            // ignoreBlank set, whitespace-only text such as "  " fails as well.
+            return hasText(this.stateProvider.invoke(this.source.invoke()).text, this.ignoreBlank);
         }
 
         @Override
@@ -45,17 +65,23 @@
         public final Function0<Receiver> source;
         public final Function1<Receiver, String> textProvider;
         public final Function1<Receiver, String> valueFunction;
+        public final boolean ignoreBlank;
 
         public TextCheck(Function1<? super Receiver, String> textFunction, Function0<? extends Receiver> source) {
+            this(textFunction, false, source);
+        }
+
+        public TextCheck(Function1<? super Receiver, String> textFunction, boolean ignoreBlank, Function0<? extends Receiver> source) {
             this.textProvider = (Function1<Receiver, String>) textFunction;
             this.source = (Function0<Receiver>) source;
+            this.ignoreBlank = ignoreBlank;
             this.valueFunction = (Function1<Receiver, String>) textFunction;
         }
 
         @Override
         public final boolean isSatisfied() {
             // Same emptiness test as in StateCheck, applied to the string the provider returns.
-            return ((String) this.textProvider.invoke(this.source.invoke())).length() > 0;
+            return hasText((String) this.textProvider.invoke(this.source.invoke()), this.ignoreBlank);
         }
 
         @Override
